The collect button's two directions, adding and cancelling, each carry their own full copy of the reply handler. The copies differ only in the flag value set on success, the icon restored when the call fails and the failure toast. Any fix to how a collect reply is read, such as the message parsing, the toast or the icon rollback, has to be made twice and kept in step by hand. I want a single definition of that reply handling shared by both directions. Every visible behaviour must stay exactly as it is now: icons, toasts, flag changes and the requests sent.

Today collectListener checks MyApp.userId and then branches on isCollect. Each branch first switches collectImage to the icon for the state it is moving to. It then creates an AsyncHttpClient and an anonymous AsyncHttpResponseHandler, builds RequestParams with refId and memberId, and posts to cancelCollectUrl or addCollectUrl. The two anonymous handlers are copies of each other. onSuccess parses the body as a JSONObject, reads "message", toasts it and assigns a constant to isCollect. On a JSONException it puts the previous icon back. onFailure puts the previous icon back and toasts a fixed text.

The copies differ in only three values. The cancel handler sets isCollect to false, restores R.drawable.icon_60_24 and shows "取消收藏失败". The add handler sets isCollect to true, restores R.drawable.icon_60_23 and shows "添加收藏失败". Everything else is the same line for line, including the blank lines and the printStackTrace call. So the reply logic for this button lives in two places, and the comment in the add branch has to tell the reader that it is the same flow reversed.

I will move the handler into one private method on the activity, createCollectHandler. It takes the boolean to store in isCollect on success, the drawable id to restore on failure and the failure text, and it returns a new AsyncHttpResponseHandler built from those values. Each branch then gets its handler from one call with its own three arguments. I place the method just above the isCollect field, next to the listener that uses it. collectListener is a field initialised with an anonymous class, and it can call an instance method of the enclosing activity the same way it already reaches context, collectImage and isCollect. The new method reads those same fields, so nothing it sees changes.

The code also suggests going further. I could fold the client, the params and the post into the same method, or collapse the if/else into one path with a computed target state, endpoint and text. I decided against both. Collapsing the branches re-indents the whole block and turns the visible choice between cancel and add into ternaries, which reads worse for the little code it saves. Folding in the post would also hide which endpoint each branch calls behind a parameter. The client creation and the two params lines are short, and the comment about both calls sending the same two fields already explains them. The duplicated part worth removing is the callback, because that is where the behaviour lives and where a future change would most likely land.

Behaviour has to stay identical, and I check it direction by direction. Take a collected restaurant, so isCollect is true, with a signed-in user who taps the button. The icon switches to icon_60_23 before the request is sent. If the reply body is a JSON object with a "message" field, today's cancel handler toasts that message and sets isCollect to false. The new handler, built with false, does the same. If the body is not valid JSON or has no "message", today's code restores icon_60_24 and leaves isCollect true. The new handler restores the revertIcon it was given, R.drawable.icon_60_24, and does not touch the flag. If the request fails, both versions restore icon_60_24 and toast "取消收藏失败".

The add direction mirrors this. Start with isCollect false. The icon goes to icon_60_24 at the tap. A successful parse toasts the message and sets isCollect to true. A parse error restores icon_60_23, and a failure restores icon_60_23 and toasts "添加收藏失败". The arguments passed to the new method are exactly these three values, so the mapping is one to one.

Some details need care. The parameters the handler reads from its callbacks must be final, because the anonymous class captures them. Java requires this for an anonymous class in this source level. The ordering inside onSuccess stays as it is: the "message" lookup comes before the toast and the flag assignment, so a lookup that throws still skips both. The new String(responseBody) conversion stays as it is, so the charset behaviour does not change. The failure texts move into the call sites as arguments, character for character, and the method's Javadoc describes the contract that the two copies used to show implicitly.

No other part of the file needs changing. onResponse still sets isCollect and the icon itself, and it does not use the reply handler. The comments inside the listener stay true. The one about the reply callback updating isCollect and the icon still describes what the handler does. The one saying the add branch is the same flow as cancelling with the flag, icon and failure text reversed now describes the reversed arguments. The endpoints, the refId and memberId fields and the login fallback are untouched. The other activities that open this screen with an "id" extra see no difference, because no field, extra or public member changes.

A test around this should drive both directions through the three reply outcomes: a success body with "message", a success body that fails to parse, and a failure callback. For each it should assert the final icon resource, the value of isCollect and the toast text. The parse-error case matters most, because it is the one where the flag must stay unchanged while the icon still reverts.

The method itself holds about thirty lines, since it is the old handler body re-indented to method level. Each branch shrinks to a two-line call. The net result is one copy of the reply logic where there were two.

@@ -728,6 +728,42 @@
 	}
 
 	/**
+	 * Builds the reply handler shared by the add and cancel collect calls. A success body that
+	 * parses as JSON with a "message" field has that message toasted, and isCollect becomes
+	 * collected. A parse error or a failure response shows revertIcon again, and a failure also
+	 * toasts failText.
+	 */
+	private AsyncHttpResponseHandler createCollectHandler(final boolean collected,
+			final int revertIcon, final String failText) {
+		return new AsyncHttpResponseHandler() {
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				try {
+					JSONObject jsonObject = new JSONObject(
+							new String(responseBody));
+					String message = jsonObject.getString("message");
+
+					Toast.makeText(context, message,
+							Toast.LENGTH_SHORT).show();
+					isCollect = collected;
+
+				} catch (JSONException e) {
+					collectImage.setImageResource(revertIcon);
+					e.printStackTrace();
+				}
+
+			}
+
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				collectImage.setImageResource(revertIcon);
+				Toast.makeText(context, failText,
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
 	 * False until the first response sets it from the server. After that, only a successful
 	 * collect reply changes it.
 	 */
@@ -747,32 +783,8 @@
 					// A new client is created for each click, and the reply callback updates
 					// isCollect and the icon.
 					AsyncHttpClient client = new AsyncHttpClient();
-					AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							try {
-								JSONObject jsonObject = new JSONObject(
-										new String(responseBody));
-								String message = jsonObject.getString("message");
-
-								Toast.makeText(context, message,
-										Toast.LENGTH_SHORT).show();
-								isCollect = false;
-
-							} catch (JSONException e) {
-								collectImage.setImageResource(R.drawable.icon_60_24);
-								e.printStackTrace();
-							}
-
-						}
-
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							collectImage.setImageResource(R.drawable.icon_60_24);
-							Toast.makeText(context, "取消收藏失败",
-									Toast.LENGTH_SHORT).show();
-						}
-					};
+					AsyncHttpResponseHandler handler = createCollectHandler(
+							false, R.drawable.icon_60_24, "取消收藏失败");
 					RequestParams params = new RequestParams();
 					// Both calls send the same two fields, refId set to this restaurant's id and
 					// memberId set to the current user id.
@@ -785,32 +797,8 @@
 					AsyncHttpClient client = new AsyncHttpClient();
 					// This is the same flow as cancelling, with the flag, icon and failure text
 					// reversed.
-					AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							try {
-								JSONObject jsonObject = new JSONObject(
-										new String(responseBody));
-								String message = jsonObject.getString("message");
-
-								Toast.makeText(context, message,
-										Toast.LENGTH_SHORT).show();
-								isCollect = true;
-
-							} catch (JSONException e) {
-								collectImage.setImageResource(R.drawable.icon_60_23);
-								e.printStackTrace();
-							}
-
-						}
-
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							collectImage.setImageResource(R.drawable.icon_60_23);
-							Toast.makeText(context, "添加收藏失败",
-									Toast.LENGTH_SHORT).show();
-						}
-					};
+					AsyncHttpResponseHandler handler = createCollectHandler(
+							true, R.drawable.icon_60_23, "添加收藏失败");
 					RequestParams params = new RequestParams();
 					params.put("refId", id);
 					params.put("memberId", MyApp.userId);
